Crawl state is stored as a flag in the player's persistent data, and some code flips that flag directly instead of going through `setCrawling`. The tick handler only reacts while the flag is on. When the flag goes off without `setCrawling`, nothing clears the forced swimming pose or restores the hitbox, so the player stays stuck in the tiny crawl box.

The tick handler also refreshes the player's dimensions on every tick of crawling, which fires a size event each tick.

Crawling should follow the flag both ways, no matter who sets it, and dimensions should be refreshed only when the crawl state actually changes.

`setCrawling` is the only place that clears the forced pose. It writes the tag, forces or clears `Pose.SWIMMING`, and calls `m_6210_`. `onPlayerTick` only acts while `CRAWLING_TAG` reads true. Each END tick it re-forces the swimming pose, calls `m_6210_` and scales velocity by 0.35 horizontally.

Elsewhere in the program the client sets the tag directly on its own player with `m_128379_`, bypassing `setCrawling`.

Take a client player whose tag was true for a few ticks. The tick handler has forced SWIMMING on it. Then its tag is set to false directly. From then on `onPlayerTick` sees false and does nothing. The forced pose is never cleared by anything in this class, and no dimension refresh is ever triggered. The hitbox that `onEntitySize` shrank to 0.15 by 0.15 therefore probably stays until some unrelated refresh happens.

In the other direction, tag set to true directly, the current code does react. But it calls `m_6210_` every tick for as long as the crawl lasts, which re-posts `EntityEvent.Size` each time for no change.

The fix is to make the tick handler reconcile two things: the tag, and whether the crawl pose is actually applied to this player object. I keep a set of players whose crawl pose is currently applied. When the tag and the set disagree, the pose is applied or released once, together with one dimension refresh. While crawling, the per-tick work is only re-forcing the pose, which is cheap, and the slowdown.

`setCrawling` goes through the same shared routine, so the set stays accurate when callers use the normal path. Its visible behaviour is unchanged: it writes the tag first, then changes the pose and refreshes. The tests that assert the tag after `setCrawling(serverPlayer, true/false)` still get the same values. The direct tag write on a non-player entity never reaches `onPlayerTick` at all.

I considered storing the "applied" state as a second key in persistent data, which would avoid a static collection. But persistent data is saved with the player. After a relog the forced pose field would be gone while the saved key still claimed it was applied. It would also quietly extend the saved data, so I keep the state in memory instead.

A `WeakHashMap` looks natural, but it compares keys with `equals`, and entities most likely compare by entity id. On an integrated server the client and server copies of the same player probably share an id. One side's entry would then make the other side believe the pose was already applied. So the set is built on an `IdentityHashMap`. The client and server threads can both touch it, so it is wrapped with `Collections.synchronizedSet`.

Because identity sets hold strong references, I need to drop stale players. I remove them on `PlayerEvent.PlayerLoggedOutEvent`. I also remove the original on `PlayerEvent.Clone`, because respawning or changing dimension replaces the player object and the old one would never tick again. A client-side player from a session that ends mid-crawl is not covered by the logout event. That costs at most one stale reference per such session, which I accept.

Example one: tag flipped to false directly on a player that was crawling. Today the pose stays SWIMMING with the 0.15 box. With the new code, the next END tick sees tag false while the player is in the set. It clears the forced pose, calls `m_6210_` once, and `onEntitySize` no longer shrinks the box.

Example two: ten ticks of crawling. Today that means ten refreshes. With the new code it is one refresh on entry. The horizontal damping is unchanged: 0.2 still becomes 0.07 per tick, with vertical speed kept.

If some vanilla logic resets the pose in between, re-forcing SWIMMING probably changes the synced pose, which triggers a refresh on its own. So dropping the per-tick refresh should not leave a stale box.

A test should set the tag directly to true and then false on a server player. After the tick it should check that the pose returns to normal and the hitbox regains full size. It should also check that `setCrawling` followed by a tick does not refresh a second time.

@@ -5,8 +5,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(modid = "fnaf_virus_mod")
 public class CrawlHandler {
@@ -16,13 +21,25 @@
 	 */
 	public static final String CRAWLING_TAG = "fnaf_virus_mod_crawling";
 
+	/**
+	 * Players whose crawl pose and hitbox are currently applied. Compared by identity because the
+	 * client and server copies of a player can share an entity id on an integrated server.
+	 */
+	private static final Set<Player> CRAWL_APPLIED = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
 	public static void setCrawling(Player player, boolean crawling) {
 		// Stored before the pose change, so anything reading CRAWLING_TAG during the following
 		// calls sees the new value.
 		player.getPersistentData().m_128379_(CRAWLING_TAG, crawling);
+		applyCrawlPose(player, crawling);
+	}
+
+	private static void applyCrawlPose(Player player, boolean crawling) {
 		if (crawling) {
+			CRAWL_APPLIED.add(player);
 			player.setForcedPose(Pose.SWIMMING);
 		} else {
+			CRAWL_APPLIED.remove(player);
 			// Passing null clears the forced pose instead of forcing another one.
 			player.setForcedPose(null);
 		}
@@ -35,15 +52,30 @@
 		if (event.phase != TickEvent.Phase.END)
 			return;
 		Player player = event.player;
-		if (player.getPersistentData().m_128471_(CRAWLING_TAG)) {
-			// Force the crawling pose every tick
+		boolean crawling = player.getPersistentData().m_128471_(CRAWLING_TAG);
+		// The tag may be flipped without going through setCrawling, so bring the applied pose in
+		// line with it here; dimensions are only refreshed when the crawl state changes.
+		if (crawling != CRAWL_APPLIED.contains(player))
+			applyCrawlPose(player, crawling);
+		if (crawling) {
+			// Re-force the crawling pose every tick in case something else reset it
 			player.setForcedPose(Pose.SWIMMING);
+			// Slow horizontal movement while crawling
 			// Example: horizontal speed 0.2 drops to 0.07 after one tick, while vertical speed is
 			// kept as is.
-			player.m_6210_();
-			// Slow horizontal movement while crawling
 			player.m_20256_(player.m_20184_().m_82542_(0.35, 1.0, 0.35));
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		CRAWL_APPLIED.remove(event.getEntity());
+	}
+
+	// Respawning or changing dimension replaces the player object; forget the old one.
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		CRAWL_APPLIED.remove(event.getOriginal());
 	}
 
 	// Shrink the player's hitbox when crawling so they can fit through
